The personal account screen always shows every figure in full: the balance, the income totals, the amounts under review and the withdrawals. Someone opening it in public has no way to cover the numbers short of leaving the screen. Let the user tap the balance to hide all the amounts at once, and tap it again to bring them back without waiting for another load. While the amounts are hidden, a reload after a withdrawal application must not reveal them. Opening the screen anew starts with the amounts visible, as today.

Today showAccount takes the account it is given, formats ten amounts and writes each one straight into its view. Nothing in that method can decide to show something else, and the account is not kept once the method returns. The balance view receives text there, but initViews attaches no click handling to it alongside the right menu and the take-money button. So the figures are readable for as long as the screen is open, and the screen offers no way to cover them.

The need is really about two pieces of state that are missing: whether the user wants the amounts covered, and which account was last delivered. The first has to live in the activity, because it must outlast a single call to showAccount. The second is needed because uncovering has to put the real numbers back, and once the views hold a mask, the numbers can no longer be read from them. I therefore keep a boolean that starts false and a reference to the last account, which showAccount records before it fills in any view.

With the account kept, a tap on the balance only has to flip the flag and run showAccount again with the same object. Calling presenter.loadAccount from the tap would also bring the numbers back, but it would ask for data the screen already has, and the user would wait for an answer just to uncover a figure. Saving the ten formatted strings separately is another option, yet it duplicates the getter-to-view pairing that showAccount already spells out, and that pairing is subtle enough that I want it in one place.

For the masking itself I put a small method around each formatted amount rather than overwriting the views with a mask after the normal fill. Wrapping means every line states what its view gets in either mode, and a new figure written in the same style picks up the behaviour. It takes and returns a CharSequence, which suits setText and leaves the formatDecimal calls exactly as they are. Hiding the views altogether would avoid the mask text, but a hidden balance could not be tapped to return, and the layout could shift.

Suppose an account arrives whose total formats as 128.50 and whose article money formats as 30.00. Under the present lines the balance reads 128.50 and the reward income reads 30.00, and tapping the balance runs nothing from this class. Under the new lines the first display is the same, because the flag is false. One tap turns both, along with the other eight values, into ****. A second tap restores 128.50 and 30.00 from the kept account.

Reloads matter most here. After TakeMoneyActivity returns RESULT_OK the account is loaded again, and the result arrives through showAccount. If the user covered the amounts beforehand, the flag is still true, so the fresh values are recorded but drawn as ****, and the next tap shows the new numbers rather than the old ones. The opposite order also needs care: a tap before the first account arrives finds no account to draw. It should only flip the flag, and the first delivery then comes up masked.

The choice lasts as long as this activity instance. I do not store it anywhere, so a recreated or newly opened screen starts with visible amounts, which matches what people get now. The mask is a fixed run of asterisks with the same length for every amount, so it gives no hint of how large a figure is and needs no translation. The take-money button and the transaction records menu keep their own listeners and are not involved. The class comment should mention the tap, since nothing else in the description would suggest it.

A test should deliver an account, tap the balance and check that all ten views show the mask, then tap again and check that each view has its own formatted value back. It should also deliver a second account while masked and confirm that the new values appear only after the next tap, and tap once before any delivery to confirm that nothing fails. Successive taps in such a test probably need spacing, since the listener is a debounced one.

@@ -4,7 +4,8 @@
  * then wires the take-money button and asks for the first load. Taking money requires real-name
  * authentication, and a dialog appears if it is missing. Otherwise TakeMoneyActivity is started
  * through RxActivityResult, and only a RESULT_OK return triggers a reload, so the figures reflect
- * the new withdrawal application.
+ * the new withdrawal application. Tapping the balance hides or shows all amounts; the choice lasts
+ * as long as this screen and also applies to accounts delivered by a reload.
  */
 package com.vellefen.oiki.ui.activitys.person_account;
 
@@ -30,6 +31,13 @@
 import app.chat.util.UserPrefs;
 
 public class PersonAccountActivity extends TitleActivity<PersonAccountBinding, AccountPresenter> implements AccountView {
+	// Shown in place of every amount while hidden; the fixed length gives no hint of the value.
+	private static final String HIDDEN_AMOUNT = "****";
+	
+	private boolean amountsHidden = false;
+	// The last delivered account, kept so that the amounts can be shown again without a reload.
+	private AccountResponse shownAccount;
+	
 	@Override
 	public AccountPresenter createPresenter() {
 		return new AccountPresenter();
@@ -44,23 +52,29 @@
 	@Override
 	public void showAccount(AccountResponse account)
 	{
-		// Every amount passes through TextFormatUtils.formatDecimal, and each getter feeds exactly
-		// one view, so a new figure needs both a getter call and a matching view here.
-		binding.balance.setText( TextFormatUtils.formatDecimal( account.getTotalMoney() ));
-		binding.totalRewardIncomeValue.setText( TextFormatUtils.formatDecimal( account.getArticleMoney() ));
+		shownAccount = account;
+		// Every amount passes through TextFormatUtils.formatDecimal and maskAmount, and each getter
+		// feeds exactly one view, so a new figure needs both a getter call and a matching view here.
+		binding.balance.setText( maskAmount( TextFormatUtils.formatDecimal( account.getTotalMoney() )));
+		binding.totalRewardIncomeValue.setText( maskAmount( TextFormatUtils.formatDecimal( account.getArticleMoney() )));
 		// The pairing follows the getter, not the view suffix: totalDordaNorIncomeValue2 shows
 		// pwMoney and totalDordaNorIncomeValue shows fastFriendMoney.
-		binding.totalDordaNorIncomeValue2.setText( TextFormatUtils.formatDecimal( account.getPwMoney() ));
-		binding.totalDordaNorIncomeValue.setText( TextFormatUtils.formatDecimal( account.getFastFriendMoney() ));
-		binding.totalChatGiftIncomeValue.setText( TextFormatUtils.formatDecimal( account.getChatMoney()));
-		binding.reviewRewardIncomeValue.setText( TextFormatUtils.formatDecimal( account.getVerifyArticleMoney()));
+		binding.totalDordaNorIncomeValue2.setText( maskAmount( TextFormatUtils.formatDecimal( account.getPwMoney() )));
+		binding.totalDordaNorIncomeValue.setText( maskAmount( TextFormatUtils.formatDecimal( account.getFastFriendMoney() )));
+		binding.totalChatGiftIncomeValue.setText( maskAmount( TextFormatUtils.formatDecimal( account.getChatMoney())));
+		binding.reviewRewardIncomeValue.setText( maskAmount( TextFormatUtils.formatDecimal( account.getVerifyArticleMoney())));
 		// The review views mirror the totals: reviewDordaNorIncomeValue2 takes verifyPwMoney and
 		// reviewDordaNorIncomeValue takes verifyFastFriendMoney.
-		binding.reviewDordaNorIncomeValue2.setText( TextFormatUtils.formatDecimal( account.getVerifyPwMoney()));
-		binding.reviewDordaNorIncomeValue.setText( TextFormatUtils.formatDecimal( account.getVerifyFastFriendMoney()));
+		binding.reviewDordaNorIncomeValue2.setText( maskAmount( TextFormatUtils.formatDecimal( account.getVerifyPwMoney())));
+		binding.reviewDordaNorIncomeValue.setText( maskAmount( TextFormatUtils.formatDecimal( account.getVerifyFastFriendMoney())));
 		// successfullyValue shows takeMoney and appliedForValue shows verifyTakeMoney.
-		binding.successfullyValue.setText( TextFormatUtils.formatDecimal( account.getTakeMoney()));
-		binding.appliedForValue.setText( TextFormatUtils.formatDecimal( account.getVerifyTakeMoney()));
+		binding.successfullyValue.setText( maskAmount( TextFormatUtils.formatDecimal( account.getTakeMoney())));
+		binding.appliedForValue.setText( maskAmount( TextFormatUtils.formatDecimal( account.getVerifyTakeMoney())));
+	}
+	
+	private CharSequence maskAmount( CharSequence amount )
+	{
+		return amountsHidden ? HIDDEN_AMOUNT : amount;
 	}
 	
 	@Override
@@ -73,6 +87,19 @@
 			public void onDebouncedClick(View v) {
 				// Passes 0 and 0 as the two extra arguments of TransactionRecordActivity.start.
 				TransactionRecordActivity.start( PersonAccountActivity.this, 0, 0 );
+			}
+		} );
+		
+		binding.balance.setOnClickListener( new DebouncedClickListener(){
+			@Override
+			public void onDebouncedClick(View v)
+			{
+				amountsHidden = !amountsHidden;
+				// Before the first load there is nothing to redraw; showAccount applies the choice.
+				if( shownAccount != null )
+				{
+					showAccount( shownAccount );
+				}
 			}
 		} );
 
